A saved clip records its start and end frame, frame rate and playback speed, yet it cannot say how long it lasts or which frame belongs to a given moment. Anyone holding a clip must redo that arithmetic, remember the speed, and cope with a zero rate or a reversed range. Let a clip report its length in milliseconds at normal speed and as played, and translate between played time and frame index, staying inside its range. Clips whose values make no sense should be recognisable and report zero length. Stored values and existing accessors must stay as they are.

The class holds everything needed to time a clip, but only as separate numbers. The two indices default to 0, the frame rate is a bare float, and the speed starts at 1. The comments say outright that the indices are not checked against each other or against the frame rate, and that the speed is not range-checked. So the raw material is there, with a warning attached, and nothing in the class turns it into a length or a position.

The cost falls on whoever holds a VideoPartMemento and wants to know how long it runs. They have to subtract the indices, divide by the rate, remember to divide by the speed as well, and decide what to do when one of those divisors is zero. Each of these is easy to leave out, and a wrong length looks plausible until the clip is played at something other than normal speed.

Take a start of 30, an end of 120, a rate of 30 and a speed of 2. Today the object offers those four numbers and no more. Dividing the 90-frame span by the rate gives three seconds, which is right for the source but twice the time the clip takes to play. With the new methods the same clip answers 3000 milliseconds at normal speed and 1500 as played, so the two notions can no longer be confused silently.

I want the answers computed on demand instead of kept in a field. The class declares a serialVersionUID, so instances are probably written out and read back, and a stored length would both enlarge that form and go stale whenever a setter runs. Working from the current values on each call avoids both. The only new field is a static constant for milliseconds per second, which Java serialization does not write.

For the same reason I avoid the get and is prefixes on the new methods. If projects are also saved by some tool that discovers properties through bean accessors, a derived length with a getter name would turn up in the saved data. Whether such a tool is in use still has to be checked, but names such as playDurationMillis and hasUsableTiming cost nothing and keep the question from mattering.

There is a tempting shortcut in frameWaitTime, which sits just above the indices and sounds like a per-frame delay. I leave it alone. Its declaration states no unit, and nothing there ties it to the frame rate, so a length built on it might disagree with one built on the rate. The frame rate has a conventional reading as frames per second, and I write that reading into its comment so the assumption is visible.

The meaning of the end index also needs care, because the comment does not say whether the end frame itself is played. I define the length as the time from the start frame to the end frame, which holds under either reading. The consequence is that a clip whose indices are equal has length 0, even with a valid rate. It still counts as usable, so a caller can tell it apart from a clip that cannot be timed.

Bad values need one rule. Rejecting them in the setters would be the stricter route, but it would change what existing code may store: VideoPart writes its rate, speed and end frame into this object and reads both indices back, and those values should keep passing through untouched. Instead, one predicate requires a positive, finite rate and speed and an end that is not before the start. NaN fails it too, since NaN is not greater than zero. When it fails, both lengths are 0 and the lookups fall back to 0 or to the start index. A freshly created object has a rate of 0, so it lands here.

Rounding is the subtle part. At rate 30 and speed 1, the frame after the start is due at 33.33 milliseconds. If that were rounded to 33, asking which frame is on screen at 33 would give 0.99 of a frame, which truncates back to the start. So I round times up and truncate frame counts: the frame is reported at 34, and 34 works out to 1.02 frames, which returns the same frame. A reported time then means the first whole millisecond at which the frame is showing.

That round trip has a limit worth being honest about. Once rate times speed exceeds 1000 frames per second, several frames share a millisecond and no whole-millisecond answer can separate them. Ordinary clips stay well below that, so I accept it in preference to returning fractional milliseconds. The product of rate and speed is taken in double, which holds the product of two floats without overflow and keeps the arithmetic accurate over long clips.

Lookups outside the clip clamp to its ends. With the first example, a played time of 500 gives frame 60, and frame 60 gives 500 back. A played time of 5000 would be 300 frames along, past the 90-frame span, so the answer is 120. Zero and negative times give 30. Someone dragging a position marker past either end probably wants the nearest frame of the clip, and an exception would only push the same clamping back out to them. The span is computed in long, so extreme indices cannot wrap around.

Two comments need mending alongside. The one on the indices and the one on speed and rotation describe a class where nothing looks at these values critically; after this the setters still accept anything, but the timing methods do judge the range, the rate and the speed. Rotation stays unexamined, and the wording should keep saying so. The file header also gains a sentence on where the derived timing comes from, since it describes the class as plain stored values.

Tests should pin the worked example in both directions, the 34-millisecond case at speed 1, and clamping at each end. They should also cover a new object, a reversed range, a zero or NaN speed and an infinite rate, each reporting unusable timing and zero lengths, plus equal indices reporting usable timing with zero length. One last check is that changing the speed after asking for a length changes the next answer, which guards the decision to store nothing.

@@ -2,7 +2,8 @@
  * Describes one video clip in a project: its source path, frame range and timing, playback speed,
  * orientation changes and an optional per-clip filter set. All of these are plain values stored as
  * set. ProjectMemento keeps a list of these, and its firstVideoPath reads getVideoSourcePath to
- * decide whether the project has a usable clip.
+ * decide whether the project has a usable clip. The timing methods work out clip length and frame
+ * positions from the stored values on each call and keep no result.
  */
 package mobi.alriro.ffplayerlib.mementos;
 
@@ -13,6 +14,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     /**
      * May be null or empty; firstVideoPath skips such entries and also those whose file does not
      * exist.
@@ -21,16 +24,21 @@
     private double frameWaitTime;
 
     /**
-     * Both indices default to 0 and are not checked against each other or against the frame rate.
+     * Both indices default to 0 and their setters do not check them against each other or against
+     * the frame rate. The timing methods treat an end before the start as unusable.
      */
     private int startFrameIndex;
     private int endFrameIndex;
+    /**
+     * Read by the timing methods as frames per second; the default of 0 makes the timing unusable.
+     */
     private float frameRate;
 
     private boolean aloneFilter;
     /**
-     * Starts at 1, and rotate starts at 0, until their setters change them; neither value is
-     * range-checked.
+     * Starts at 1, and rotate starts at 0, until their setters change them; neither setter checks
+     * the range. The timing methods read 2 as twice as fast, so half as long, and treat a speed
+     * that is not positive and finite as unusable.
      */
     private float playSpeedMultiple = 1f;
     private int rotate = 0;
@@ -77,6 +85,22 @@
         this.playSpeedMultiple = playSpeedMultiple;
     }
 
+    /**
+     * Time from the start frame to the end frame at normal speed, in milliseconds, rounded up.
+     * Returns 0 if hasUsableTiming is false.
+     */
+    public long sourceDurationMillis() {
+        return hasUsableTiming() ? millisForFrames(frameSpan(), frameRate) : 0L;
+    }
+
+    /**
+     * Time from the start frame to the end frame at the clip's own speed, in milliseconds, rounded
+     * up. Returns 0 if hasUsableTiming is false.
+     */
+    public long playDurationMillis() {
+        return hasUsableTiming() ? millisForFrames(frameSpan(), playedFramesPerSecond()) : 0L;
+    }
+
     public boolean isAloneFilter() {
         return aloneFilter;
     }
@@ -125,6 +149,61 @@
         this.endFrameIndex = endFrameIndex;
     }
 
+    /**
+     * True if the frame rate and the speed are positive and finite and the end frame does not lie
+     * before the start frame.
+     */
+    public boolean hasUsableTiming() {
+        return isPositiveFinite(frameRate)
+                && isPositiveFinite(playSpeedMultiple)
+                && endFrameIndex >= startFrameIndex;
+    }
+
+    /**
+     * First whole millisecond of played time, counted from the start frame, at which the given
+     * frame is showing. Frames outside the clip count as its nearest end. Returns 0 if
+     * hasUsableTiming is false.
+     */
+    public long playTimeOfFrameMillis(int frameIndex) {
+        if (!hasUsableTiming()) {
+            return 0L;
+        }
+        long frames = (long) frameIndex - startFrameIndex;
+        frames = Math.max(0L, Math.min(frames, frameSpan()));
+        return millisForFrames(frames, playedFramesPerSecond());
+    }
+
+    /**
+     * Index of the frame showing at the given played time. Times outside the clip give its nearest
+     * end. Returns the start frame if hasUsableTiming is false.
+     */
+    public int frameIndexAtPlayTime(long playTimeMillis) {
+        if (!hasUsableTiming() || playTimeMillis <= 0L) {
+            return startFrameIndex;
+        }
+        long frames = (long) (playTimeMillis * playedFramesPerSecond() / MILLIS_PER_SECOND);
+        return (int) (startFrameIndex + Math.min(frames, frameSpan()));
+    }
+
+    private long frameSpan() {
+        return (long) endFrameIndex - startFrameIndex;
+    }
+
+    private double playedFramesPerSecond() {
+        return (double) frameRate * playSpeedMultiple;
+    }
+
+    /**
+     * Rounds up, so that frameIndexAtPlayTime does not fall back to the frame before.
+     */
+    private static long millisForFrames(long frames, double framesPerSecond) {
+        return (long) Math.ceil(frames * MILLIS_PER_SECOND / framesPerSecond);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     public int getSpeedFrameMom() {
         return speedFrameMom;
     }
